The page indicator on the investment news slider only shows which slide is current. The dots look like controls, but tapping one does nothing, so someone on the first slide who wants the last one has to swipe through everything in between. Tapping a dot should scroll smoothly to its slide. The target should be more forgiving than the tiny dot itself, and it must match where the dot is drawn at that moment, including while the current one is stretched. Swipes that start on the indicator must keep working, and the indicator should look the same as now.

The indicator is purely a drawing today. MorphPageIndicator is a Box with a minimum height and a drawBehind block, and that block paints one shape per slide and nothing else. Nothing in it listens for pointer input, and the outer Box in InvestmentNewsSlider is created with only a contentAlignment. A tap on a dot therefore has no effect, even though a row of dots with one highlighted suggests that each of them can be selected.

The pager state already offers what a jump needs, because animateScrollToPage moves to any page with an animation. The missing part is mapping a touch position to a dot index. That is less trivial than dividing x by a constant, because the dots do not all have the same width. A dot less than 1 away from the fractional page is stretched, and every dot after it is pushed to the right.

The current geometry is spread over two branches of the draw loop. When distance is at least 1, the loop draws a circle and moves position by four radii. Otherwise it computes a pill width and moves position by that width plus one diameter. If I wrote a second copy of this arithmetic for hit testing, the two would drift apart the first time someone adjusts the look. I want a single function that gives the width of a dot, used by both the drawing and the hit test.

The two branches really describe one rule. A plain dot is one diameter wide, and the gap after it is one diameter, which together make the four radii. A pill has its own width and the same gap. So indicatorDotWidth can return the diameter for distance of at least 1 and the stretched width otherwise, and the loop always advances by width plus diameter. The drawing also becomes one drawRoundRect call, since a square of side 2r with corner radius r is a circle of radius r.

The obvious place for the input handler is the indicator itself, but that would break swiping. The indicator fills the width and is placed over the pager as a sibling. Compose normally delivers a touch to the topmost sibling that handles input, so a handler there would keep the pager from seeing any gesture that starts on that strip. Today the indicator has no handler, so those swipes get through, and they have to keep doing so.

I therefore put the handler on the outer Box, which is the parent of both. A parent and its child both take part in the same gesture, so the pager still receives the touch. When the pager recognises a drag it consumes the movement, and waitForUpOrCancellation then returns null, so a swipe never ends as a dot selection. A finger that goes down and up without dragging arrives as a tap.

Because the parent covers the whole card, the handler must be careful about what it claims. It ignores a press whose y is at or below the bottom of the indicator strip, and it consumes the release only after a dot has been found. That is why I use awaitEachGesture with awaitFirstDown instead of detectTapGestures, which consumes the press wherever it lands. With the narrower version, taps on the rest of the card remain available to any clickable container that may surround the slider.

The handler works in the outer Box's coordinates, so it has to know where the dots begin. That offset is the padding given to the indicator, 32dp horizontally and 20dp vertically, and the dot diameter is its 8dp height. These numbers now matter in two places, so I turn them into private constants. I convert them with roundToPx because layout rounds padding and height constraints to whole pixels in the same way, which keeps the computed positions aligned with the drawn ones.

For the size of the target, I use the full strip height, which is 8dp plus 20dp above and below, so 48dp. Horizontally, each dot owns half of the gap on either side, which makes a plain dot's target 16dp wide. Going wider would overlap the neighbours without changing the spacing of the dots, and the look is supposed to stay. A slightly misplaced tap lands on an adjacent slide, which is easy to correct.

Take three slides with the pager resting on page 0. The first dot is a 24dp pill, the second runs from 32dp to 40dp, and the third from 48dp to 56dp, all measured from the start of the dots. A tap in the outer Box at x = 84dp and y = 24dp is at 52dp along the row. Under the present lines nothing happens. Under the new lines the targets are -4dp to 28dp, 28dp to 44dp and 44dp to 60dp, so findIndicatorDot returns 2 and the pager animates to the third slide.

A position between pages shows why the width has to be shared. At page 1.25 with radius r, dot 1 has distance 0.25 and a width of 5r, and dot 2 has distance 0.75 and a width of 3r, both before and after the change. With the 8dp height, r is 4dp, so those widths are 20dp and 12dp. Dot 3, if there is one, starts at 64dp both in the drawing and in the hit test, because both add up the same widths and gaps.

The handler lives longer than one composition, because pointerInput is keyed on pagerState and is not restarted when the slides change. Capturing slides.size inside it could therefore leave a stale count. I read pagerState.pageCount, currentPage and currentPageOffsetFraction at the moment of the release instead. With no slides the count is zero, the search loop does not run, and the result is null. A tap to the right of the last target also gives null and is left unconsumed.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the slider leaves the composition, and the gesture loop does not have to wait for it. A drag during the animation takes over, because the scroll state lets only one scroll run at a time. A press on the pager while it is still moving is probably consumed by the pager to stop the movement, so that press would not select a dot. I think this is acceptable, since a touch on moving content usually means stop.

Tests should pin down findIndicatorDot's behaviour through the slider. With three slides, a tap on the third dot should settle on the third slide, and a tap lower on the card or past the last dot should leave the page alone. A horizontal swipe that starts on the dots should still move one slide, since that is the regression a handler in the wrong place would cause. It is also worth comparing the drawn indicator at a whole page and at a fractional one, because the plain dots are now drawn through drawRoundRect.

@@ -3,11 +3,15 @@
  * page indicator laid over the card's top. InvestmentNewsSlider owns the pager state and renders
  * each page with InvestmentNewsSlide. It passes the pager's fractional position to
  * MorphPageIndicator, so the indicator moves smoothly during a swipe instead of jumping between
- * pages. Button clicks go back to the caller along with the slide they belong to.
+ * pages. A tap on one of the dots scrolls the pager to that slide. Button clicks go back to the
+ * caller along with the slide they belong to.
  */
 package ru.velvebex.mh.shared.module.investment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,13 +40,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import ru.velvebex.mh.shared.module.investment.data.InvestmentMainPage
 import ru.velvebex.mh.shared.ui.LocalColorTheme
+
+// Shared by the indicator's layout and the tap handling, which must agree on where the dots are.
+private val IndicatorHeight = 8.dp
+private val IndicatorHorizontalPadding = 32.dp
+private val IndicatorVerticalPadding = 20.dp
 
 @Composable
 fun InvestmentNewsSlider(
@@ -57,7 +69,28 @@
     val sliderBackgroundFadeStart = Color.White.copy(0.2f).compositeOver(colorTheme.accent)
     val sliderBackgroundFadeEnd = Color.White.copy(0.4f).compositeOver(colorTheme.accent)
     val sliderBackground = Brush.verticalGradient(listOf(sliderBackgroundFadeStart, sliderBackgroundFadeEnd))
-    Box(contentAlignment = Alignment.TopStart) {
+    val coroutineScope = rememberCoroutineScope()
+    // Taps are handled on the box that holds both the pager and the indicator. A handler on the
+    // indicator itself would lie over the pager and block swipes that start on the dots.
+    val dotTapModifier = Modifier.pointerInput(pagerState) {
+        val dotDiameter = IndicatorHeight.roundToPx()
+        val tapAreaHeight = dotDiameter + IndicatorVerticalPadding.roundToPx() * 2
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (down.position.y >= tapAreaHeight) return@awaitEachGesture
+            // Null when the pager takes the gesture over as a swipe.
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            val tappedPage = findIndicatorDot(
+                x = down.position.x - IndicatorHorizontalPadding.roundToPx(),
+                page = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                count = pagerState.pageCount,
+                dotDiameter = dotDiameter.toFloat(),
+            ) ?: return@awaitEachGesture
+            up.consume()
+            coroutineScope.launch { pagerState.animateScrollToPage(tappedPage) }
+        }
+    }
+    Box(modifier = dotTapModifier, contentAlignment = Alignment.TopStart) {
         // Padding comes before clip and background, so the rounded corners and gradient cover only
         // the inset area.
         HorizontalPager(
@@ -85,7 +118,7 @@
             color = indicatorColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 20.dp),
+                .padding(horizontal = IndicatorHorizontalPadding, vertical = IndicatorVerticalPadding),
         )
     }
 }
@@ -160,47 +193,47 @@
 ) {
     Box(
         modifier = modifier
-            .heightIn(min = 8.dp)
+            .heightIn(min = IndicatorHeight)
             .drawBehind {
                 // The radius is half the indicator height, so an 8dp-tall indicator draws
                 // 4dp-radius dots.
                 val dotSize = size.height / 2
-                // A plain dot advances the pen by two diameters: its own width plus a gap of one
-                // diameter.
-                val radiusDistance = dotSize * 4
+                val dotDiameter = dotSize * 2
                 var position = 0f
                 for (index in 0 until count) {
-                    // Only dots less than 1 away from the fractional page morph, so at most two
-                    // are stretched at any moment.
-                    val distance = abs(index - page)
-                    if (distance >= 1f) {
-                        drawCircle(
-                            color = color,
-                            radius = dotSize,
-                            center = Offset(position + dotSize, dotSize),
-                        )
-                        position += radiusDistance
-                    } else {
-                        // A dot close to the current page stretches into a pill, the closer the wider
-                        val morphingDotSize = dotSize * 2
-                        // The width runs from one diameter when distance is near 1 to three
-                        // diameters at distance 0. At page 1.25 with radius r, dot 1 gets
-                        // 2r+0.75·4r=5r and dot 2 gets 2r+0.25·4r=3r.
-                        val morphingDotWidth = morphingDotSize + (1 - distance) * 2 * morphingDotSize
-                        drawRoundRect(
-                            color = color,
-                            topLeft = Offset(position, 0f),
-                            size = Size(
-                                width = morphingDotWidth,
-                                height = morphingDotSize,
-                            ),
-                            cornerRadius = CornerRadius(dotSize, dotSize),
-                        )
-                        // The pen moves by the pill's width plus one diameter, so the gap after a
-                        // pill matches the gap after a plain dot.
-                        position += morphingDotSize + morphingDotWidth
-                    }
+                    // At a width of one diameter the rounded rectangle is a plain circle.
+                    val dotWidth = indicatorDotWidth(index, page, dotDiameter)
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(position, 0f),
+                        size = Size(width = dotWidth, height = dotDiameter),
+                        cornerRadius = CornerRadius(dotSize, dotSize),
+                    )
+                    // The gap after every dot, plain or stretched, is one diameter.
+                    position += dotWidth + dotDiameter
                 }
             }
     )
 }
+
+private fun indicatorDotWidth(index: Int, page: Float, dotDiameter: Float): Float {
+    // Only dots less than 1 away from the fractional page morph, so at most two are stretched at
+    // any moment.
+    val distance = abs(index - page)
+    if (distance >= 1f) return dotDiameter
+    // The width runs from one diameter when distance is near 1 to three diameters at distance 0.
+    // At page 1.25 with radius r, dot 1 gets 2r+0.75·4r=5r and dot 2 gets 2r+0.25·4r=3r.
+    return dotDiameter + (1 - distance) * 2 * dotDiameter
+}
+
+// Returns the index of the dot at x, measured from the left edge of the first dot, or null when x
+// is outside the row. Each dot also owns half of the gap on either side of it.
+private fun findIndicatorDot(x: Float, page: Float, count: Int, dotDiameter: Float): Int? {
+    var start = -dotDiameter / 2
+    for (index in 0 until count) {
+        val end = start + indicatorDotWidth(index, page, dotDiameter) + dotDiameter
+        if (x >= start && x < end) return index
+        start = end
+    }
+    return null
+}
